A classbook entry keeps its picture's width and height only as text, so every screen that lays out the picture has to turn that text into numbers itself. A plain integer parse throws on an empty, missing or odd value, and a picture with a bad size can then break a whole list. The entry should be able to report its picture size as whole pixel counts that never throw. It should also say whether a usable size is present and give the height the picture needs at a given display width. A way to store a numeric size is wanted too.

The model keeps cb_image_width and cb_image_height as Strings that start null, and their getters hand back exactly what was set. The comment above the two fields says so outright: a caller must parse them, for example Integer.parseInt("640") giving 640, before doing any arithmetic, and an empty or non-numeric value fails at that caller. So the model leaves the parsing and the failure handling to each caller.

The model really is about the picture, though, and the size exists only so that the picture can be drawn at the right proportions. The activities that hold lists of these entries, such as the main classbook screen with its users list and the selection screen's setData, are the places that would draw the picture. Probably each of them either repeats the parse with its own guards or skips the guards and risks a NumberFormatException while binding a row. That is a gap in the model itself. The rule for turning the stored text into a size belongs next to the text, not copied into every view.

I keep the String fields and their getters and setters exactly as they are. The values probably come from a server or from saved data in text form, and changing the type of the fields or the result of the getters would break that storage and every caller that reads them today. Instead I add read-only helpers next to the existing accessors. parsedImageWidth and parsedImageHeight return an int. hasImageSize says whether both are usable. imageAspectRatio gives width over height. scaledImageHeight(int displayWidth) gives the height to reserve for a given width. A setImageSize(int, int) writes both fields from numbers.

I deliberately avoid the get and is prefixes for the new readers. If the model is ever turned into JSON or filled in through bean-style getters, which is probably so for an entry that travels between the app and a server, then a new getParsedWidth would quietly add a property to the serialised form. The names I choose do not look like bean properties. setImageSize takes two arguments, so it is not a bean setter either. A public static final constant, IMAGE_SIZE_UNKNOWN set to 0, names the "no usable size" result. Serialisers skip static fields, so it does not touch the stored format.

All parsing goes through one private static helper, parseImageDimension. A null value or a value that is empty after trimming gives IMAGE_SIZE_UNKNOWN. Otherwise it tries Double.parseDouble rather than Integer.parseInt, so that a size delivered as "640.0" still reads as 640 instead of being thrown away. A NumberFormatException becomes IMAGE_SIZE_UNKNOWN. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject anything below 1 and anything above Integer.MAX_VALUE, and round whatever remains with Math.round. A pixel dimension of zero or less can never be laid out, so treating it the same as missing text is right. Because the helper returns 0 for all of those cases, a caller only needs one check, greater than zero.

For example, with width "640" and height "480", the getters still return "640" and "480". parsedImageWidth gives 640, parsedImageHeight gives 480, hasImageSize is true and imageAspectRatio is about 1.333f. scaledImageHeight(320) computes 320 times 480 divided by 640, which is 240. With width "" and height "480", a caller doing Integer.parseInt on the width today gets a NumberFormatException. With the new helpers, parsedImageWidth is 0, hasImageSize is false, imageAspectRatio is 0f and scaledImageHeight(320) is IMAGE_SIZE_UNKNOWN. The view can then fall back to a placeholder height instead of crashing.

scaledImageHeight needs some care. It returns IMAGE_SIZE_UNKNOWN when displayWidth is not positive or when either stored dimension cannot be read, because no proportion can be formed in those cases. It does the multiplication in double, so a large displayWidth times a large height does not overflow int. It rounds with Math.round to a long and caps the result at Integer.MAX_VALUE before casting. A very flat picture drawn narrow, say 10000 by 1 shown 1 pixel wide, would round to 0. That would look exactly like "unknown", so the result is never allowed below 1 when the inputs are valid.

imageAspectRatio returns 0f rather than the constant, because it is a float ratio and not a pixel count. Zero is still an impossible ratio for a real picture, so it works as a clear signal. The cast to float happens before the division, so 600 by 400 gives 1.5f and not 1.

setImageSize stores String.valueOf of each positive argument, so 640 and 480 become "640" and "480". These are the same strings a server would most likely send, and parsing them back gives the same numbers. A zero or negative argument sets that field to null instead of writing text that the parser would only turn back into unknown. Each dimension is handled on its own, so setImageSize(640, 0) keeps "640" for the width and clears the height. The existing String setters still accept anything, as before.

Two comments become false and need mending. The class header says sizes are never parsed here. I reword it to say that dates are still not parsed, and that the width and height can also be read as whole pixel counts without the stored text changing. I also make clear that cb_select is the only int field of an entry, since the new static constant is an int but not a per-entry field. The comment on the width and height fields says a caller must parse them and that bad text fails at the caller. I rewrite it to point at the new readers and to say that they never throw.

I considered parsing once in the setters and caching int fields alongside the strings. That would add instance fields that a serialiser might pick up, and it would break down whenever the strings are filled in directly by reflection, which bypasses the setters. Parsing on each call is cheap for short strings and always agrees with what is stored, so I read the strings each time.

Edge cases worth a test: null, empty and whitespace-only text each give 0. Text with spaces around it, such as " 640 ", gives 640. "640.0" gives 640 and "640.6" gives 641. "abc", "-5", "0", "0.4", "NaN" and "Infinity" each give 0. A value just above Integer.MAX_VALUE gives 0. Double.parseDouble also accepts a trailing type letter, so "640f" reads as 640. That is harmless but worth knowing.

A test should pin down that every getter returns the stored String untouched after the readers are called. It should check that scaledImageHeight(320) on 640 by 480 is 240. It should check that scaledImageHeight(0) and scaledImageHeight(-1) are IMAGE_SIZE_UNKNOWN, that a 10000 by 1 picture scaled to width 1 gives 1, and that imageAspectRatio of 600 by 400 is 1.5f. It should also check that setImageSize(640, 480) makes the getters return "640" and "480", and that setImageSize(-1, 480) leaves getCb_image_width null. Nothing else in the model changes: cb_select still starts at 1, and all other fields and accessors keep their behaviour, so the existing callers compile and see the same values as before.

@@ -1,15 +1,22 @@
 /*
  * Carries one classbook entry made up of a picture and its size, personal details, school and
  * class, a motto and a promise, and created, updated and deleted dates plus a status. Apart from
- * cb_select, every field is a String that starts null and is stored and returned unchanged, so
- * dates and sizes are never parsed here. cb_select is the only int field and the only one with a
- * starting value.
+ * cb_select, every field is a String that starts null and is stored and returned unchanged by its
+ * getter. Dates are never parsed here; the image width and height can additionally be read as
+ * whole pixel counts, and a display height worked out from them, without the stored text changing.
+ * cb_select is the only int field of an entry and the only one with a starting value.
  */
 package com.lanvetix.note.model;
 
 public class ClassbookModel {
 
 	/**
+	 * Returned by the image size helpers when the stored width or height cannot be read as a
+	 * positive whole number, or when no display size can be worked out from it.
+	 */
+	public static final int IMAGE_SIZE_UNKNOWN = 0;
+
+	/**
 	 * This starts at 1, so a newly built entry counts as selected until setCb_select changes it;
 	 * any int is accepted.
 	 */
@@ -24,9 +31,10 @@
 	private String cb_receive_uid; // 接收者id
 	private String cb_image_path; // 图片
 	/**
-	 * Width and height are text, so a caller must parse them, for example Integer.parseInt("640")
-	 * giving 640, before doing arithmetic on the image size; an empty or non-numeric value would
-	 * fail at that caller.
+	 * Width and height are kept as text exactly as given, and their getters still return that text.
+	 * parsedImageWidth and parsedImageHeight read them as whole pixel counts, so "640" gives 640;
+	 * a null, empty, non-numeric or non-positive value gives IMAGE_SIZE_UNKNOWN instead of
+	 * throwing.
 	 */
 	private String cb_image_width; // 图片宽
 	private String cb_image_height; // 图片高
@@ -110,6 +118,15 @@
 		this.cb_image_width = cb_image_width;
 	}
 
+	/**
+	 * Reads cb_image_width as a whole number of pixels. A value such as "640" gives 640 and
+	 * "640.0" gives 640; null, empty, non-numeric, or below-one text gives IMAGE_SIZE_UNKNOWN.
+	 * The stored text is left as it is.
+	 */
+	public int parsedImageWidth() {
+		return parseImageDimension(cb_image_width);
+	}
+
 	public String getCb_image_height() {
 		return cb_image_height;
 	}
@@ -118,6 +135,24 @@
 		this.cb_image_height = cb_image_height;
 	}
 
+	/**
+	 * Reads cb_image_height as a whole number of pixels, following the same rules as
+	 * parsedImageWidth. The stored text is left as it is.
+	 */
+	public int parsedImageHeight() {
+		return parseImageDimension(cb_image_height);
+	}
+
+	/**
+	 * Stores both image dimensions from whole numbers, keeping the text form the getters return,
+	 * so 640 and 480 are stored as "640" and "480". A zero or negative dimension clears that field
+	 * to null instead of storing a size that could never be parsed back.
+	 */
+	public void setImageSize(int width, int height) {
+		this.cb_image_width = width > 0 ? String.valueOf(width) : null;
+		this.cb_image_height = height > 0 ? String.valueOf(height) : null;
+	}
+
 	public String getCb_image_path_qn() {
 		return cb_image_path_qn;
 	}
@@ -262,4 +297,64 @@
 		this.cb_status = cb_status;
 	}
 
+	/**
+	 * Tells whether both image dimensions can be read as positive whole numbers.
+	 */
+	public boolean hasImageSize() {
+		return parsedImageWidth() > 0 && parsedImageHeight() > 0;
+	}
+
+	/**
+	 * Gives width divided by height, for example 1.5f for 600 by 400, or 0f when either
+	 * dimension is unknown.
+	 */
+	public float imageAspectRatio() {
+		int width = parsedImageWidth();
+		int height = parsedImageHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Gives the height the image takes when drawn displayWidth pixels wide with its proportions
+	 * kept, rounded to the nearest pixel and never below 1. A 640 by 480 image shown 320 wide
+	 * gives 240. Returns IMAGE_SIZE_UNKNOWN when displayWidth is not positive or the stored size
+	 * cannot be read.
+	 */
+	public int scaledImageHeight(int displayWidth) {
+		int width = parsedImageWidth();
+		int height = parsedImageHeight();
+		if (displayWidth <= 0 || width <= 0 || height <= 0) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		long scaled = Math.round((double) displayWidth * height / width);
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	private static int parseImageDimension(String value) {
+		if (value == null) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1
+				|| parsed > Integer.MAX_VALUE) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		return (int) Math.round(parsed);
+	}
+
 }
